When someone likes an article or posts a comment, the only way to show the new like icon, like count or comment count is to hand the adapter a list and redraw every row. That rebuilds each visible row's image grid, reloads all its avatars and makes the whole list flicker just to change one number. Screens should be able to say "this article's like state changed" or "this article's comment count changed", by article id, and have only those parts of the matching row redrawn. Everything else should stay as it is, including the existing full refresh.

Today a row shows its like state and counts as part of one large bind. The icon is picked by comparing isFabulous against "T", loading the pink or the white drawable. The comment and like counts are written into pl_number and zan_number. The same bind also clears llAvatarContainer and adds a freshly loaded ImageView for every non-null user. It creates a new GridLayoutManager and a new DiscoverItemAdapter for the image grid, and it wires five click listeners. The comment above the llSupport listener says outright that tapping the like area only reports the article id. The icon and count change only after the list is refreshed and the row is rebound.

The adapter offers one way to change what is shown, refresh, and it calls notifyDataSetChanged. So after a like succeeds, a screen has to refresh, and every visible row goes through the full bind again. Each one gets a new inner adapter and layout manager, and each one fires a Glide request per avatar. The change that triggered this is a single icon and a single number in one row. That is the gap I want to close. RecyclerView already has a mechanism for it: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads.

I considered letting the adapter change the like state itself when llSupport is tapped, flipping the icon and adjusting the count on the spot. The adapter only reads the bean through getters, though, and has no way of knowing whether the like request succeeded. The backing list is also owned by the caller, since refresh keeps the given reference rather than copying it. The javadoc on mlist already sets the contract that any change to the contents needs a notify call. So the cleaner feature is a precise notify. The caller updates its bean the way it already must before refreshing. Then it tells the adapter which article changed and which part.

Callers know articles by id, not by adapter position. Every listener callback except onClickAvatar hands out getYkAppArticleEntity().getId(), and onClickZan receives exactly that id. So the new public methods take an article id. notifyZanChanged covers the like icon and like count. notifyCommentChanged covers the comment count. Both go through one private helper that walks mlist, compares each entry's article id and calls notifyItemChanged with a payload for every match. It returns whether any row matched, so a caller whose list has moved on can tell that nothing was redrawn. I notify every match rather than stopping at the first, in case the same article appears twice in the list.

The payloads are two private string constants, one for the like part and one for the comment part. They stay private because callers never see them; they go through the two methods. Because the payloads are strings, equals and contains compare reliably, and they cannot collide with anything RecyclerView itself puts in the list.

To keep the full bind and the partial bind from drifting apart, I move the like rendering into a private bindZan. It holds the "T" comparison with both Glide branches and the zan_number text. The comment-count text goes into bindComment. The full onBindViewHolder calls both where the inline code used to be, with the title still set in between. The values written are identical. The only difference is that zan_number is now set before tvDesc rather than after, which nobody can observe. The comment about why an empty string is appended to each count moves with the code, so it still explains the lines it sits beside.

The three-argument override has to be careful about when it may skip the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed. That happens for a plain notifyItemChanged, for notifyDataSetChanged from refresh, and when a partial change was merged with a full one. In that case I call through to super, which runs the two-argument bind. If any payload is something other than my two constants, I also fall back to the full bind, so a partial bind never happens by accident. Only when every payload is one of mine do I run bindZan, bindComment or both. Several notifies for the same row before a layout pass arrive as one list. Liking and then commenting on the same article therefore refreshes both parts in a single bind.

A partial bind must not break the click handlers. All but the ivAvatar handler read mlist through the position captured at the last full bind. A payload update does not move any row, so that captured position still points at the same entry. The handlers keep reading the updated bean at tap time, so the like and row taps after the update report the same article ids as before. Rows that are off screen simply take the notify as pending. RecyclerView gives them a normal bind when they come back, so they pick up the new values through the full path.

One more reason to prefer payloads over a plain notifyItemChanged is the item animator. The default animator probably reuses the same holder when payloads are present, instead of crossfading a second holder. So the like icon would change in place without the row blinking. That is what a user expects from tapping a heart.

Take an example where the article with id 42 sits at position 3, its isFabulous is "F" and its fabulousCount is 7. The user taps the like area, onClickZan(42) fires, and the screen's request succeeds and sets the bean to "T" and 8. Today the screen has to call refresh. Every visible row is rebound, each grid gets a new DiscoverItemAdapter, and each avatar strip is emptied and reloaded. Row 3 ends up with the pink icon and "8". With the new lines the screen calls notifyZanChanged(42). The helper finds id 42 at index 3, calls notifyItemChanged(3, payload) and returns true. The partial bind loads the pink icon and sets zan_number to "8". The avatars, the image grid and the other rows are not touched.

As a second case, take notifyCommentChanged(99) when no entry has article id 99. The loop finds nothing, notifies nothing and returns false. With an empty list the loop does not run and the result is also false. Nothing throws. An entry whose getYkAppArticleEntity returns null would throw in the comparison. The full bind already dereferences that value without a check, so the new path asks nothing of the data that binding does not already ask.

The fabulousCount field is still assigned only during the full bind, exactly as now. Nothing in the adapter reads it for display, so I leave it alone. Besides the new methods, the comments have to follow the change. The class header gains a sentence about updating a single article's like or comment display without redrawing the list. The note above the llSupport listener currently says the icon and count change only after a refresh and rebind, and it has to mention the new like notify as the other way. The listener interface, setOnClickItemListener and refresh keep their signatures and behaviour, so existing screens compile and behave as before.

A test should check the following. With payloads for the like part only, the icon and zan_number are rebound while llAvatarContainer keeps its children and itemRecycleView keeps its adapter instance. An empty payload list still runs the full bind. An unknown payload mixed with a known one also runs the full bind. notifyZanChanged returns true and notifies the right index for an id present once. For an id present twice it notifies both indices. For an absent id it returns false and notifies nothing. A row with both payloads queued gets both the like and comment parts refreshed in one pass.

@@ -4,7 +4,9 @@
  * DiscoverItemAdapter for that row's images. Taps on an image, the row, the avatar strip, the like
  * area and the avatar view all go to the single OnClickItemListener set by setOnClickItemListener.
  * Every click handler reads mListener at tap time, so the listener can be set before or after
- * binding. refresh swaps the backing list and redraws all rows.
+ * binding. refresh swaps the backing list and redraws all rows, while notifyZanChanged and
+ * notifyCommentChanged redraw only the like part or the comment count of the rows showing one
+ * article, leaving their avatars and image grids as they are.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -41,6 +43,14 @@
      */
     private OnClickItemListener mListener;
     private int fabulousCount;
+    /**
+     * Payload that rebinds only the like icon and like count of a row.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Payload that rebinds only the comment count of a row.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public DiscoverHomeAdapter(Context context, List<BoListBean.DataBean.ListAllBean> list) {
         mContext = context;
@@ -55,19 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DiscoverHomeViewHolder holder, final int position) {
-        // The icon is chosen by string comparison: only an isFabulous value of exactly "T" shows
-        // the pink icon, and any other value, including null, shows the white one. Both branches
-        // load an icon, so a recycled holder never keeps the previous row's icon.
-        if ("T".equals(mlist.get(position).getYkAppArticleEntity().getIsFabulous())) {
-            Glide.with(MyApp.getContext()).asBitmap().load(R.mipmap.zanpink).circleCrop().error(R.mipmap.header).placeholder(R.mipmap.header).into(holder.iv_zan);
-        }else {
-            Glide.with(MyApp.getContext()).asBitmap().load(R.mipmap.zanwhite).circleCrop().error(R.mipmap.header).placeholder(R.mipmap.header).into(holder.iv_zan);
-        }
+        bindZan(holder, position);
         holder.tvDesc.setText(mlist.get(position).getYkAppArticleEntity().getTitle());
-        // Appending an empty string turns each count into its decimal text, so 12 becomes "12"; an
-        // int passed straight to setText would be taken as a resource id.
-        holder.pl_number.setText(mlist.get(position).getYkAppArticleEntity().getCommentCount() + "");
-        holder.zan_number.setText(mlist.get(position).getYkAppArticleEntity().getFabulousCount() + "");
+        bindComment(holder, position);
 
         List<BoListBean.DataBean.ListAllBean.UserListBean> userListBeanList = mlist.get(position).getUserList();
         // The container is emptied before avatars are added, so a recycled holder does not stack
@@ -124,7 +124,7 @@
 
         fabulousCount = mlist.get(position).getYkAppArticleEntity().getFabulousCount();
         // The like area reports only the article id; the icon and count shown here change only
-        // after the list is refreshed and the row is rebound.
+        // after the list is refreshed or notifyZanChanged is called for this article.
         holder.llSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +141,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads when every payload is one of this adapter's
+     * partial-update payloads; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscoverHomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, position);
+        }
+    }
+
+    /**
+     * Shows the like icon and like count of the entry at position.
+     */
+    private void bindZan(DiscoverHomeViewHolder holder, int position) {
+        // The icon is chosen by string comparison: only an isFabulous value of exactly "T" shows
+        // the pink icon, and any other value, including null, shows the white one. Both branches
+        // load an icon, so a recycled holder never keeps the previous row's icon.
+        if ("T".equals(mlist.get(position).getYkAppArticleEntity().getIsFabulous())) {
+            Glide.with(MyApp.getContext()).asBitmap().load(R.mipmap.zanpink).circleCrop().error(R.mipmap.header).placeholder(R.mipmap.header).into(holder.iv_zan);
+        }else {
+            Glide.with(MyApp.getContext()).asBitmap().load(R.mipmap.zanwhite).circleCrop().error(R.mipmap.header).placeholder(R.mipmap.header).into(holder.iv_zan);
+        }
+        // Appending an empty string turns the count into its decimal text, so 12 becomes "12"; an
+        // int passed straight to setText would be taken as a resource id.
+        holder.zan_number.setText(mlist.get(position).getYkAppArticleEntity().getFabulousCount() + "");
+    }
+
+    /**
+     * Shows the comment count of the entry at position, as decimal text for the same reason as
+     * the like count.
+     */
+    private void bindComment(DiscoverHomeViewHolder holder, int position) {
+        holder.pl_number.setText(mlist.get(position).getYkAppArticleEntity().getCommentCount() + "");
     }
 
     @Override
@@ -155,6 +204,34 @@
     public void refresh(List<BoListBean.DataBean.ListAllBean> list) {
         this.mlist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and like count of every row whose article id equals articleId,
+     * leaving its avatars and image grid as they are. The entry in the backing list must already
+     * hold the new isFabulous value and like count. Returns whether any row matched.
+     */
+    public boolean notifyZanChanged(int articleId) {
+        return notifyArticleChanged(articleId, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Redraws only the comment count of every row whose article id equals articleId. The entry in
+     * the backing list must already hold the new count. Returns whether any row matched.
+     */
+    public boolean notifyCommentChanged(int articleId) {
+        return notifyArticleChanged(articleId, PAYLOAD_COMMENT);
+    }
+
+    private boolean notifyArticleChanged(int articleId, String payload) {
+        boolean found = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getYkAppArticleEntity().getId() == articleId) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
